When a batch of SQL statements fails inside a transaction, the only trace left in the log is a generic "SQL transaction cannot be executed." line with the exception. Nothing says which statement of the batch broke, how many there were, or whether the transaction ended up committed or rolled back. Callers that delete user data or aggregate results only see a false success flag. Failures should be logged with the position and text of the failing statement, kept short. Every transaction's outcome and duration should also be recorded, so a failed batch can be diagnosed from the log alone.

Today `execute(SQLiteTransactionQueryExecutor)` opens the database, begins a transaction, runs the executor and sets `transactionIsSuccessful` only if `exec` returns normally. Any exception is caught and logged once as "SQL transaction cannot be executed." The finally block then commits or skips the commit and calls `endTransaction`. The list overload wraps its statements in an anonymous executor that calls `db.execSQL` on each one in order. So when the third of five statements fails, the exception bubbles up to the generic handler, which has no idea which statement was running. A success is never logged at all, and neither is the fact that a rollback happened.

The lost information sits inside the loop. Only the loop knows the index of the statement and its text. So the list executor is where the failing statement has to be named. I wrap each `db.execSQL` call in its own try/catch, log the 1-based position, the total count and the statement, and rethrow the same exception. Rethrowing matters. The outer `execute` must still see the exception, keep `transactionIsSuccessful` false, skip `setTransactionSuccessful` and roll everything back. The existing "SQL transaction cannot be executed." message with its stack trace stays exactly as it is. The new line is an extra, targeted one. I log it without the throwable so the stack trace is not printed twice.

I considered an alternative. The outer handler could log the executor class name, or the list overload could catch everything and rebuild a message from the list. The executor class is an anonymous class and tells nothing useful. Catching in the overload after the fact would lose the index, because by then the loop is gone. Logging at the point of failure is the only place where both index and text are at hand.

Statements can be long, for example inserts built from aggregated data. Dumping them whole would flood logcat. I add a small private static helper, `abbreviate`, which cuts a query to a fixed `MAX_LOGGED_QUERY_LENGTH` of 200 characters and appends "...". It returns null unchanged, so a null entry in the list still produces a readable log line. `db.execSQL` will reject that null and the normal rollback path follows.

For the outcome, the generic `execute` records a start time right after opening the database. After `endTransaction` in the finally block, it logs at debug level whether the transaction was "committed" or "rolled back" and how many milliseconds it took. The log sits after `endTransaction`, so it only reports a transaction that was actually closed. If `endTransaction` itself throws, that exception still reaches the caller as before, and no misleading outcome line is written. Since the database is opened before the timer and outside the try, a failure to open still escapes before any of this runs, unchanged.

The list executor also gets a debug line for its size. An empty list logs that there is no query to execute. The doc comment already states that an empty list commits an empty transaction and reports success, and that stays true. Otherwise it logs how many statements will run in the transaction. None of this touches results. `isSuccessFul` returns the same values, the order of statements is the same, and `DatabaseService`, `DataAggregateService` and `UserDataService` call the same signatures and see the same flag.

Take the list "DELETE FROM a", "BAD SQL", "DELETE FROM c". Today the log shows only the generic error with an SQLiteException. The first delete is rolled back and the flag reads false. With the change, the log reads "Executing 3 SQL queries in one transaction.", then "SQL query 2 of 3 failed, earlier queries are rolled back: BAD SQL", then the unchanged generic error, then "SQL transaction rolled back after" some number of ms. The flag is still false and the third statement is never run. For two valid deletes, the only new output is the count line and a "committed" line, and the flag is true as before.

A test should pin down a few things. A failing statement in the middle still leaves `isSuccessFul` false and the earlier statements rolled back. The rethrow must not swallow the exception. `abbreviate` returns short strings and null as they are, and truncates a 250-character query to 200 characters plus the suffix. An empty list still reports success.

@@ -29,6 +29,7 @@
      */
     private boolean transactionIsSuccessful = false;
     private final DataProvider databaseProvider;
+    private static final int MAX_LOGGED_QUERY_LENGTH = 200;
 
     public SQLiteTransaction(Context context) {
         databaseProvider = DataProviderFactory.getShowDatabase(context);
@@ -45,6 +46,7 @@
         // the previous success flag unchanged.
         SQLiteDatabase db = databaseProvider.getWritableDatabase();
         transactionIsSuccessful = false;
+        final long startTime = System.currentTimeMillis();
         try {
             db.beginTransaction();
             queryExecutor.exec(db);
@@ -61,6 +63,9 @@
             }
             // This runs on both paths, so the transaction begun above is always closed.
             db.endTransaction();
+            Timber.d("SQL transaction %s after %d ms.",
+                    transactionIsSuccessful ? "committed" : "rolled back",
+                    System.currentTimeMillis() - startTime);
         }
     }
 
@@ -76,12 +81,37 @@
         SQLiteTransactionQueryExecutor queryExecutor = new SQLiteTransactionQueryExecutor() {
             @Override
             public void exec(SQLiteDatabase db) throws Exception {
+                if (sqlQueries.isEmpty()) {
+                    Timber.d("SQL transaction has no query to execute.");
+                } else {
+                    Timber.d("Executing %d SQL queries in one transaction.", sqlQueries.size());
+                }
+                int index = 0;
                 for (String sqlQuery : sqlQueries) {
-                    db.execSQL(sqlQuery);
+                    try {
+                        db.execSQL(sqlQuery);
+                    } catch (Exception e) {
+                        // Name the failing statement here, the generic handler only knows that the
+                        // transaction failed. The exception is rethrown so the rollback still happens.
+                        Timber.e("SQL query %d of %d failed, earlier queries are rolled back: %s",
+                                index + 1, sqlQueries.size(), abbreviate(sqlQuery));
+                        throw e;
+                    }
+                    index++;
                 }
             }
         };
         execute(queryExecutor);
+    }
+
+    /**
+     * Shortens a query for logging so a long statement does not flood the log.
+     */
+    private static String abbreviate(String sqlQuery) {
+        if (sqlQuery == null || sqlQuery.length() <= MAX_LOGGED_QUERY_LENGTH) {
+            return sqlQuery;
+        }
+        return sqlQuery.substring(0, MAX_LOGGED_QUERY_LENGTH) + "...";
     }
 
     /**
